Swiping an unread announcement on the dashboard marks it read a moment after the swipe, but the wrong row can be updated. If the list changes in that short delay, another row can end up with the swiped announcement's data, while the swiped row keeps its unread look. Opening the menu again during the delay also reports the same announcement twice.

Rewrite the swipe handling so that only the row holding the announcement changes, even after a reload or reorder, and each swipe-to-read is reported once. The delay and the menu closing should stay as they are.

The swipe handling works in two steps. When onSwipe arrives with isExpanded true, the listener calls swipeAction with the announcement id straight away. It then posts a callback that runs 240 ms later, closes the menu, sets isRead and asks the adapter to rebind the row. The delay is deliberate, because it lets the swipe animation finish first. The trouble is in what the callback relies on when it finally runs.

The callback uses position, which convert obtains from getItemPosition when the row is bound. That value is therefore older than the swipe itself and at least 240 ms old when it is used. The callback takes whatever item now stands at that index, assigns news to its data and passes it to setData. It never checks that the item is still the one that was swiped, so any insertion, removal or reload in the meantime can make the index point elsewhere.

Take announcement "a" at index 2, swiped while unread. Before the 240 ms are over, an item is inserted at index 0, and the adapter rebinds nothing but the new item. The captured position is still 2, but index 2 now holds the item that used to be at index 1. The present callback overwrites that item's data with "a". If it is a news row, "a" appears twice and the other announcement is lost from the list. If it is another kind of dashboard row, it now carries an Announcement that its own provider probably cannot handle. Meanwhile the real row of "a" sits at index 3 and is not rebound, so it stays bold with its unread icon until something else rebinds it.

A reload causes a quieter version of the same fault. Suppose index 2 still holds "a", but with a freshly loaded Announcement object that has a corrected title. The present assignment puts the old object back, so the correction disappears. The row should keep the data it has now, and only its read state should change.

The second weakness is repetition. Nothing records that a swipe is already being processed, and the row is only locked once it is rebound with isRead true. If the user opens the menu at 0 ms, closes it and opens it again at 100 ms, the listener calls swipeAction twice with the same id and schedules two updates. What swipeAction does with the id is the caller's business, but it is probably a request to the backend, and the second call carries no new information.

The announcement id is the one thing that survives all of these changes, so I base the callback on it. When the delay is over, refreshReadRow searches the adapter's data for an item whose data is an Announcement with that id. It sets isRead on the announcement that the row holds at that moment and calls setData with the position just found. In the insertion example the search gives 3, the row of "a" is rebound as read, and the item at index 2 is left alone. In the reload example the new object with the corrected title stays in place and becomes read.

A smaller fix would be to keep the Dashboard item and call getItemPosition again inside the callback. That handles insertions and removals, but not a reload that builds new Dashboard objects. Whether the new item would count as equal to the old one depends on how Dashboard and Announcement define equality, which I would rather not rely on. Cancelling the callback when the list changes is no better, because swipeAction has already run by then and the row would stay unread although the swipe has been reported.

For the repeated call I keep a set of ids in pendingReadIds. The first opening of the menu adds the id and calls swipeAction, and a further opening within the delay finds the id already there and does not call it. With openings at 0 ms and 100 ms, swipeAction therefore runs once where it runs twice today. The id leaves the set when the first callback runs. If a later reload brings the same announcement back as unread, a new swipe is reported again, which is right because that is a new action by the user.

Ignoring the second opening altogether would be wrong. After a reload the same announcement may be shown by a different view, and the first callback only closes the view that it was created for. Every opening therefore still schedules apply(false, true) on its own SwipeMenuLayout, and only the first one marks the announcement read. The literal false equals the present !isExpanded, since this path only runs when isExpanded is true.

Some cases need no new behaviour. Without an adapter, refreshReadRow returns early, while swipeAction has still run and the swiped announcement is still marked read, as happens now with a null position. If the announcement has left the list, the search gives -1, getItemOrNull returns null and no row is touched. A null id still fails at news.id!! when the user swipes. Since position has no use any more, updateUiForUnread loses that parameter and convert no longer looks it up. DashboardAdapter only constructs NewsProvider with newsSwipeAction, and that constructor is unchanged.

Tests should pin down the list at the moment the delay ends. One inserts an item above the swiped row before the 240 ms pass and checks that the announcement's row becomes read and that its neighbour keeps its data. One replaces the announcement with a new object of the same id and checks that the new title survives. Another removes the row and checks that nothing else changes. The last opens the menu twice within the delay and expects a single swipeAction call and a closed menu.

@@ -2,8 +2,8 @@
  * Renders dashboard rows of type TYPE_NEWS, each holding an Announcement, and lets the user swipe
  * unread rows to mark them read. convert sets the title and a relative date, then
  * updateUiForUnread styles the row by its read state and wires up the swipe listener. A completed
- * swipe calls swipeAction with the id, then later sets isRead and rebinds the row through the
- * adapter. Tapping a row opens the news detail screen with the announcement id.
+ * swipe calls swipeAction with the id once, then later sets isRead and rebinds whichever row holds
+ * the announcement by then. Tapping a row opens the news detail screen with the announcement id.
  */
 package com.galmeren.eu.ui.dashboard.provider
 
@@ -22,6 +22,9 @@
 import com.galmeren.eu.utils.extensions.toDateRelative
 
 class NewsProvider(val swipeAction : (String)->Unit) : BaseItemProvider<Dashboard>() {
+    // Ids that were passed to swipeAction but whose announcement is not marked read yet.
+    private val pendingReadIds = mutableSetOf<String>()
+
     override val layoutId: Int
         get() = R.layout.list_item_dashboard_news
 
@@ -36,11 +39,7 @@
         view.navigate(R.id.newsDetailFragment, "bundle_id" to news.id)
     }
 
-    /**
-     * position is null when no adapter is attached; the swipe then still calls swipeAction, but
-     * the row is not refreshed in the list.
-     */
-    private fun updateUiForUnread(news: Announcement, helper: BaseViewHolder, position : Int?) {
+    private fun updateUiForUnread(news: Announcement, helper: BaseViewHolder) {
 
         // isRead must be set before binding, because a null value throws here.
         val isRead = news.isRead!!
@@ -51,22 +50,7 @@
         swipeMenuLayout.setOnSwipeListener(object : OnSwipeListener{
             override fun onSwipe(isExpanded: Boolean) {
                 if (isExpanded) {
-                    swipeAction(news.id!!)
-
-                    // Collapse the menu and mark the item as read once the swipe animation has run
-                    swipeMenuLayout.postDelayed({
-                        // After 240 ms the model is marked read, and setData rebinds the item, so
-                        // convert runs again with isRead true and turns swiping off.
-                        swipeMenuLayout.apply(!isExpanded, true)
-                        news.isRead = true
-                        position?.let { itemPosition ->
-                            this@NewsProvider.getAdapter()?.getItemOrNull(itemPosition)?.let { item ->
-                                item.data = news
-                                this@NewsProvider.getAdapter()?.setData(itemPosition, item)
-                            }
-                        }
-                    }, 240)
-
+                    onSwipedOpen(news, swipeMenuLayout)
                 }
             }
         })
@@ -87,15 +71,52 @@
         tvDate.bold(!isRead)
     }
 
+    /**
+     * Handles a swipe that opened the menu. Until the announcement is marked read, only the first
+     * such swipe calls swipeAction, but every swipe closes the menu it opened.
+     */
+    private fun onSwipedOpen(news: Announcement, swipeMenuLayout: SwipeMenuLayout) {
+        val newsId = news.id!!
+        val isFirstSwipe = pendingReadIds.add(newsId)
+        if (isFirstSwipe) {
+            swipeAction(newsId)
+        }
+
+        // Collapse the menu and mark the item as read once the swipe animation has run
+        swipeMenuLayout.postDelayed({
+            swipeMenuLayout.apply(false, true)
+            if (isFirstSwipe) {
+                pendingReadIds.remove(newsId)
+                news.isRead = true
+                refreshReadRow(newsId)
+            }
+        }, 240)
+    }
+
+    /**
+     * Marks the announcement read in the row that holds it now. The list can change during the
+     * swipe delay, so the row is found by id and not by the position it was bound at. No row is
+     * refreshed when no adapter is attached or the announcement has left the list.
+     */
+    private fun refreshReadRow(newsId: String) {
+        val adapter = this.getAdapter() ?: return
+        val position = adapter.data.indexOfFirst { (it.data as? Announcement)?.id == newsId }
+        val item = adapter.getItemOrNull(position) ?: return
+
+        // A reload may have replaced the swiped object, so update the one the row holds.
+        val currentNews = item.data as Announcement
+        currentNews.isRead = true
+        // setData rebinds the item, so convert runs again with isRead true and turns swiping off.
+        adapter.setData(position, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Dashboard) {
         val news = item.data as Announcement
         helper.setText(R.id.title, news.title)
 
         helper.setText(R.id.created_at, news.createdAt?.toDateRelative())
 
-        // The position is looked up here so that the delayed swipe callback knows which adapter
-        // item to refresh.
-        updateUiForUnread(news, helper, this.getAdapter()?.getItemPosition(item))
+        updateUiForUnread(news, helper)
         logI("Is read ${news.isRead} news ${news.id}")
     }
 
